Configuration is layered: a named file sits over its "parent" file, that file's parent, and so on down to the default file. Once loaded, though, nothing tells us which files were read or which layer a given value came from, so debugging a wrong setting means reading every file by hand. Misconfigured chains are also poorly reported. A parent loop is silently cut short and default is loaded anyway, and a missing file fails with only its path. We want loaded properties to report their file chain and the file behind each value. Loops and missing files should fail with a message naming the chain.

The name-based constructor walks the parent chain in a loop. It starts at the requested name, loads that file, copies in the keys that are not set yet, and moves to whatever the file's "parent" key names. It stops on reaching "default" or when `loaded.add(fileName)` returns false, and it always finishes by filling gaps from the default file. Because a value is only copied when `containsKey` is false, the first file in the chain wins. That is the intended override order. Once the loop ends, though, the object is a flat Properties table. The information about which layer supplied what is thrown away.

That loss is the main gap. These properties drive session timeouts, keep-alive intervals, locale handling and similar settings. When a value looks wrong, the question is always which file it came from: the app file, an intermediate parent, or default. Today the only way to answer that is to repeat the lookup by hand across the files. The object already knows the answer at the moment it copies each key, so it should keep it.

The second weakness is in the loop condition. `loaded.add(fileName)` sits in the while test, so a chain that comes back to a file already read simply ends the walk, and default is loaded as if nothing were wrong. Take app.properties with parent=base and base.properties with parent=app. Today the loop loads app, then base, then sees "app" again, stops quietly, and loads default. The result looks valid but depends on a broken configuration that nobody is told about. A self-reference, where app.properties names itself as its parent, is hidden the same way. I want both cases to throw an IllegalStateException whose message spells out the walk, here "Circular parent chain in conf: app -> base -> app". The set stays the cycle guard; it just moves out of the loop condition into an explicit check inside the loop.

The third issue is missing files. `load` opens the file with a FileInputStream, so a missing parent fails with the platform's FileNotFoundException carrying only a path. When the missing file is a parent three levels down, that path does not say who referred to it. I want `load` to check `file.isFile()` first and throw a FileNotFoundException whose message contains the path and the chain so far, ending at the missing name. The exception type stays the same, so callers and tests that expect a failure for an unknown app name still get one. Only the text improves. For a name like nosuchapp the message becomes "Properties file <path> not found (chain: nosuchapp)".

To produce those messages and to expose the chain, I keep a list of the file names in the order they were read. A small helper joins the list with " -> " and appends the next name. The helper reads the instance list, so `load` stops being static. It is private, so nothing outside depends on that. Within the loop, each name is added to the list only after its file loads. That way the chain in a missing-file message is exactly "what we got through, then what failed". Default is handled the same way after the loop, so a fully loaded object always ends its chain with "default". The default-only case gives the chain ["default"].

For per-value origin I keep a map from key to file name. `addMissing` gains a source argument and records it in the same branch where it calls `put`, so the map and the table agree on which layer won. I considered overriding `put` or `setProperty` to track every write. But Properties.load itself goes through put, and other code copies values between property objects after loading. Hooking put would blur "came from a file" with "set later" and would touch behaviour far beyond this feature. So the source is defined as the file that supplied the value at load time, and the accessor's comment says plainly that later writes do not change it.

Two public accessors expose this. One returns the chain as an unmodifiable list, so callers cannot rewrite history. The other returns the source name for a key, or null when no file supplied it. Objects built with the no-argument constructor or copied from a plain Properties never walk a chain, so their list is empty and every source is null. That is truthful and needs no special casing. Both new fields are initialised at their declarations, so they exist before any constructor body runs.

Existing behaviour otherwise stays. Override order is unchanged because `containsKey` still guards each copy. The "parent" key is still copied in like any other value, since `addMissing` copies every unset key without filtering. The int and boolean helpers are left alone. `getAppName` still returns the requested name. The AjaxSwing subclass inherits all of this without change, which is probably fine since it builds on the same constructor. I also rewrite the class comment to describe the new failure cases and the provenance information, so it does not understate what the class does.

For the non-failing case, take app.properties with parent=base, where base.properties sets only.base=b and default.properties sets only.default=d and agent.productionMode=false. Today get("only.default") is "d", and there is no way to ask where it came from. After the change the values are identical, the chain is [app, base, default], the source of only.default is "default", and the source of only.base is "base". If app.properties also sets agent.productionMode=true, the value is "true" exactly as before, and its source is "app".

Tests should pin down a few things. The chain for "default" alone is just ["default"], and for "app" it follows the parent links. The source names the first file in the chain that defines the key. A cycle throws and its message shows the repeated name at the end. A missing parent throws FileNotFoundException with the referring chain in the message. The returned list cannot be modified. The existing assertions about get, entrySet and the typed helpers must keep passing unchanged.

One more edge case is a parent written with a trailing ".properties". `getParentName` already strips that suffix before the name reaches the loop, so the cycle check and the chain both see the bare name. A file naming "app.properties" as its parent while app is already loaded is therefore detected as a cycle, not read twice.

@@ -2,8 +2,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -12,6 +18,9 @@
  * any other name is conf/&lt;name&gt;.properties over the file named by its "parent" key (and that
  * file's parent, and so on) over default.properties. Inherited values are copied into this object
  * (not kept as Properties defaults), so get(), keys() and entrySet() see them too.
+ * A parent chain that comes back to a file already read is an error, as is a missing file; both
+ * messages name the chain. The files read and the file that supplied each value at load time
+ * can be asked for after loading.
  */
 @SuppressWarnings("serial")
 public class AppProperties extends Properties
@@ -19,6 +28,10 @@
 	private static final String DEFAULT_NAME = "default";
 
 	private String appName;
+
+	private final List<String> chain = new ArrayList<String>();
+
+	private final Map<String, String> sources = new HashMap<String, String>();
 
 	public AppProperties()
 	{
@@ -36,13 +49,18 @@
 
 		Set<String> loaded = new HashSet<String>();
 		String fileName = name;
-		while(!DEFAULT_NAME.equals(fileName) && loaded.add(fileName))
+		while(!DEFAULT_NAME.equals(fileName))
 		{
+			if(!loaded.add(fileName))
+				throw new IllegalStateException("Circular parent chain in conf: " + describeChain(fileName));
 			Properties file = load(fileName);
-			addMissing(file);
+			chain.add(fileName);
+			addMissing(fileName, file);
 			fileName = getParentName(file);
 		}
-		addMissing(load(DEFAULT_NAME));
+		Properties defaults = load(DEFAULT_NAME);
+		chain.add(DEFAULT_NAME);
+		addMissing(DEFAULT_NAME, defaults);
 	}
 
 	/** The parent named by the file's "parent" key, else default. */
@@ -57,9 +75,11 @@
 		return parent;
 	}
 
-	private static Properties load(String fileName) throws Exception
+	private Properties load(String fileName) throws Exception
 	{
 		File file = new File(Utilities.getConfFullPath(fileName + ".properties"));
+		if(!file.isFile())
+			throw new FileNotFoundException("Properties file " + file.getPath() + " not found (chain: " + describeChain(fileName) + ")");
 		Properties properties = new Properties();
 		InputStream in = new FileInputStream(file);
 		try
@@ -73,17 +93,47 @@
 		return properties;
 	}
 
-	/** Copies the values whose keys are not set yet. */
-	private void addMissing(Properties properties)
+	/** The files read so far, then the next one, joined by arrows. */
+	private String describeChain(String next)
+	{
+		StringBuilder text = new StringBuilder();
+		for(String fileName : chain)
+			text.append(fileName).append(" -> ");
+		return text.append(next).toString();
+	}
+
+	/** Copies the values whose keys are not set yet, remembering the file that supplied them. */
+	private void addMissing(String source, Properties properties)
 	{
 		for(String key : properties.stringPropertyNames())
 			if(!containsKey(key))
+			{
 				put(key, properties.getProperty(key));
+				sources.put(key, source);
+			}
 	}
 
 	public String getAppName()
 	{
 		return appName;
+	}
+
+	/**
+	 * The names of the files this object was loaded from, from the named one up through its parents
+	 * to default; empty when not loaded by name.
+	 */
+	public List<String> getInheritanceChain()
+	{
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * The name of the file whose value for the key was taken at load time, or null when the key
+	 * came from no file. Values set after loading do not change it.
+	 */
+	public String getPropertySource(String key)
+	{
+		return sources.get(key);
 	}
 
 	/** The value as int; the default when absent or blank. */
